The save-refusal check repeats the same four steps for the female and male screens (start the screen, click Save on the baby row, type the name into the dialog, compare the toast), differing only in ids and texts. Any future refusal scenario must copy them again. The steps should be written once and shared by both screens.

Today assertSaveRefused spells out the whole refusal flow twice. For the female screen it uses R.id.baby_image, R.id.txt_name and R.id.txt_save. For the male screen it uses R.id.py_icon1, R.id.name_input and R.id.savee. Each copy ends by comparing ShadowToast.getTextOfLatestToast() with its own expected text. The two halves differ only in the activity class, three view ids and the toast, so a change to the refusal steps has to be made twice and kept in sync by hand.

I will pull those four steps into a static helper next to saveAs. It takes the screen class, the row icon, the dialog field, the save view, the name and the expected toast, and it returns the started activity. assertSaveRefused keeps the returned activities as f and m because its later checks need them: that neither opens the saved list, that no file named after the name exists under AudioRecorder2, and that the database built from f still holds only file0. I considered passing both screens to a loop, like the later for loop over f and m. That would need an array of ids per screen and would read worse than two plain calls.

Order matters here. getTextOfLatestToast keeps only the newest toast, so each toast must be read straight after its own save. The helper asserts inside itself before returning, and the female call still runs before the male one, so the order of events does not change. The comment about reading each toast at once moves into the helper, where it still holds. The helper's class parameter is Class<? extends Activity>, which start already accepts for both concrete classes. The assertions themselves do not change, and nothing is loosened.

Take the empty-name case. Under both old and new code, the female screen's toast is compared with "Please Enter File Name" right after its save. The male screen's toast is then compared with the "Sorry, File could not save, because you have not enter file name properly." text. In the no-recording case, both calls compare against "Sorry, File could not save." as before. The remaining checks run on the same f and m.

@@ -63,6 +63,20 @@
         ((EditText) d.findViewById(field)).setText(name);
         d.findViewById(save).performClick();
         idle();
+    }
+
+    /**
+     * Starts screen, clicks Save on the row holding icon, types name into its dialog and checks the
+     * toast that follows; returns the screen for the checks that come after.
+     */
+    static Activity refuseSave(Class<? extends Activity> screen, int icon, int field, int save, String name,
+            String toast) {
+        Activity a = start(screen);
+        click(row(a, icon), "Save");
+        saveAs(field, save, name);
+        // The toast is read right after this save, since getTextOfLatestToast keeps only the newest.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return a;
     }
 
     void assertPlayedAndSaved(Activity a, String name) throws Exception {
@@ -129,16 +143,10 @@
 
     /** Saves the baby row as name on each screen: each refuses with its toast and stores nothing. */
     static void assertSaveRefused(String name, String femaleToast, String maleToast) {
-        // Each toast is read right after its own save, since getTextOfLatestToast keeps only the
-        // newest.
-        Activity f = start(merciful_ChangeVoiceActivity.class);
-        click(row(f, R.id.baby_image), "Save");
-        saveAs(R.id.txt_name, R.id.txt_save, name);
-        assertEquals(femaleToast, ShadowToast.getTextOfLatestToast());
-        Activity m = start(merciful_Change_To_MaleVoice_Activity.class);
-        click(row(m, R.id.py_icon1), "Save");
-        saveAs(R.id.name_input, R.id.savee, name);
-        assertEquals(maleToast, ShadowToast.getTextOfLatestToast());
+        Activity f = refuseSave(merciful_ChangeVoiceActivity.class, R.id.baby_image, R.id.txt_name, R.id.txt_save,
+                name, femaleToast);
+        Activity m = refuseSave(merciful_Change_To_MaleVoice_Activity.class, R.id.py_icon1, R.id.name_input,
+                R.id.savee, name, maleToast);
         // Neither screen may open the saved list after a refused save.
         for (Activity a : new Activity[] {f, m}) {
             assertNull(shadowOf(a).getNextStartedActivity());
